The URL assembly in the entity request builder is harder to follow than it needs to be. Filter, page size and page number each have their own helper with the same empty-default shape. The paging check and the paging-list cast are repeated across several helpers. The choice between "?" and "&" is made by searching the already-built URL for the key marker, and a key flag is kept that nothing else reads. I want this logic consolidated so the query rules are stated once and easy to check. Every URL produced today must stay exactly the same.

Today `buildUrl` starts from `getBaseUrl()`. When an API configuration exists, it appends the result of `buildKeyParam`, which is the identifier plus, for a single entity, a `?$key=...` query. It then collects conditions into a list. For an entity set those are the filter, page size, page number and order, in that order, and for every kind the business object's additional condition comes last. The conditions are joined with "&" and trimmed. Finally it decides how to glue them on. If the URL does not contain "?$key=" it appends "?". If the URL does not then end with "?", it appends "&".

That last step is the awkwardness that prompts this work. `buildKeyParam` already knows whether it wrote a key query. `buildUrl` does not ask; it rediscovers the answer by scanning the string it just built, and then does a second string test to avoid a double separator. Meanwhile `buildKeyParam` sets a private `keyInUrl` field as a side effect. That field is true even when the reflective lookup fails and no key is written, and nothing in the class reads it. So there is a flag that can be wrong and a string search that stands in for it.

The condition helpers are the other source of noise. `buildPageSizeParam`, `buildPageNumberParam` and `buildFilterParam` each declare `String paramString = ""`, test one condition, maybe assign, and return. The two paging helpers both call `needsPaging()`, and `buildOrderByParam` calls it a third time. `needsPaging()` itself repeats the `BusinessObjectPagingList` instanceof check and cast. The rule is really a single one. A paging list that is not already paging contributes page size, page number and its own order. Any other object contributes none of them and falls back to the configured order. That rule is spread over four methods.

My plan is to let each piece return what it means. `buildKeyParam` will return only the key query without its leading "?", such as `$key='A1'` or `$key=5`, or an empty string when no key belongs in the URL. The identifier moves into `buildUrl`. The early return covers the three reasons a key is not used: the kind is not `Entity`, there is no key, or the method is POST. The reflective failures still log through `Logger.warn` and now fall through to the empty result. That matches today's "identifier alone" outcome once `buildUrl` adds the identifier itself. The `keyInUrl` field goes away. It is private, so no subclass or other class can depend on it.

The four entity-set helpers collapse into one private method that adds its conditions straight into the list through `addIfNotEmpty`. It adds the filter when the object is a `BaseBusinessObjectList`. Inside a single `needsPaging()` branch it adds `pagesize=20`, then `pagenumber=` with the list's `pageIndex`, and it picks up the list's own order when the object is also a `BaseBusinessObjectList`. If that order is still empty, it uses `api.getOrderBy()`. The order of appends stays filter, page size, page number, order, so the joined string is identical. I keep `needsPaging()` as it is, since the new method still uses it, and I keep the fixed page size of 20 with its comment.

In `buildUrl`, a local separator starts as "?". If the key query is non-empty, it is appended after that separator and the separator becomes "&". A non-empty conditions body is then appended after whatever separator is current. This states the rule the old comment described: conditions follow with "&" after a key query and with "?" otherwise. No string search is needed. I call `buildKeyParam` before building the conditions, as the old code did. That keeps the order of the reflective key read and the `getAdditonCondition` call unchanged, in case either has side effects.

I considered an alternative: put the key query into the same list as the conditions and join everything once. That would be shorter, but the `.trim()` applies to the joined conditions body. With the key first in the list, leading whitespace on the first condition would no longer be trimmed. Keeping the key separate from the trimmed body preserves the exact output. I also considered keeping `keyInUrl` and testing it instead of the string. That would carry the bug that it is true when the field lookup fails and nothing was written. Checking whether the returned key text is empty is both simpler and correct.

Here is the first example. The base is X/sap/, the identifier is Items, the kind is `Entity`, the key `ItemCode` is of String type and holds A1, the method is GET, and there is no additional condition. Today `buildKeyParam` gives `Items?$key='A1'`. The conditions body is empty, so the URL is `X/sap/Items?$key='A1'`. Under the new lines the identifier is appended, the key query is `$key='A1'` and goes after "?", nothing follows, and the URL is the same. With an additional condition c=1, today's URL contains "?$key=", so no "?" is added, and it does not end with "?", so "&" is added, giving `X/sap/Items?$key='A1'&c=1`. The new lines use "?" for the key, switch to "&", and give the same string.

Here is the second example. The same base and identifier are used for an `EntitySet` backed by a paging list at page 0 that is not already paging, with no filter, no list order, no configured order and no additional condition. Today the conditions are `pagesize=20` and `pagenumber=0`. The URL has no key marker, so "?" is added and then no "&", giving `X/sap/Items?pagesize=20&pagenumber=0`. The new method adds the same two conditions, the key query is empty, and the body follows "?", so the result is unchanged. That matches the example kept in the doc comment.

A few edge cases need checking. When the key field is missing, the old code still set `keyInUrl` to true but wrote no marker, so "?" was used. The new code returns an empty key and also uses "?". A POST to an entity keeps its key out of the URL in both versions. When `api` is null, neither version touches the identifier or the query, and the base URL is returned alone. A null field value still throws from `toString()` exactly as before; I am not adding a guard because that would change behaviour. The `getFilterCause()` result still passes through `addIfNotEmpty`, so a null or empty filter is skipped as before.

The one theoretical difference is a base path or identifier that itself contains "?$key=" or ends with "?". The old string search reacted to that and the new logic does not. Neither is a meaningful configuration, and both versions would already produce a malformed URL there, so I accept it.

Callers should see nothing. `buildUrl` stays protected with the same signature. The object and plain request builders subclass this builder and call it from their own `build`, and the login and cookie helpers pass the builder around. They probably rely only on `buildUrl`, `body`, `method` and the listeners. None of the removed members were visible outside the class. The doc comments of `buildKeyParam` and `buildUrl` need rewording, because the key helper no longer includes the identifier or the leading "?". The class header still holds: `buildKeyParam` still reads `method`, so the method must be set before `build`.

A test should pin the two examples above. It should cover an entity with a String key and a numeric key, each with and without an additional condition. It should cover POST to an entity, expecting no key query. It should cover a missing key field, expecting "?" before any condition. It should cover an entity set with a paging list that is not paging, both with and without its own order, to check the fallback to the configured order. It should also cover a list that is already paging, which gets only the filter and the configured order.

@@ -41,8 +41,6 @@
 
     String body = "";
     BaseApi api = null;
-
-    private boolean keyInUrl = false;
 
     public EntityRequestBuilder(BaseBusinessObject businessObject) {
         super(businessObject);
@@ -93,84 +91,61 @@
     }
     
     /**
-     * Returns the identifier, plus a key query for a single entity sent by any method but POST,
-     * reading the public field the key names by reflection. E.g. identifier Items with String key
-     * value A1 gives Items?$key='A1', and a numeric key 5 gives Items?$key=5. A missing or
-     * inaccessible field is logged and the identifier is returned alone.
+     * Returns the key query, without its leading ?, for a single entity sent by any method but
+     * POST, reading the public field the key names by reflection. E.g. a String key value A1 gives
+     * $key='A1', and a numeric key 5 gives $key=5. Otherwise, or when the field is missing or
+     * inaccessible (which is logged), the result is empty.
      */
     private String buildKeyParam(){
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(api.getIdentifier());
         BaseApi.ApiKey key = api.getKey();
-
-        keyInUrl = api.getEntityKind() == BaseApi.EntityKind.Entity && key != null && method != Request.Method.POST ;
-        if (keyInUrl) {
-            try {
-                Field field = businessObject.getClass().getField(key.getValue());
-                String keyValue = field.get(businessObject).toString();
-                keyBuilder.append(key.getType() == BaseApi.KeyType.String ? 
-                        String.format("?$key='%s'", keyValue):
-                            String.format("?$key=%s", keyValue));
-            } catch (NoSuchFieldException e) {
-                Logger.warn(e.getMessage());
-            } catch (IllegalAccessException e) {
-                Logger.warn(e.getMessage());
-            }
-        }
-        
-        return keyBuilder.toString();
+        if (api.getEntityKind() != BaseApi.EntityKind.Entity || key == null || method == Request.Method.POST) {
+            return "";
+        }
+
+        try {
+            Field field = businessObject.getClass().getField(key.getValue());
+            String keyValue = field.get(businessObject).toString();
+            return key.getType() == BaseApi.KeyType.String ?
+                    String.format("$key='%s'", keyValue):
+                        String.format("$key=%s", keyValue);
+        } catch (NoSuchFieldException e) {
+            Logger.warn(e.getMessage());
+        } catch (IllegalAccessException e) {
+            Logger.warn(e.getMessage());
+        }
+
+        return "";
     }
     
-    private String buildPageSizeParam(){
-        String paramString = "";
-        
+    /**
+     * Adds the entity set conditions in order: filter, page size, page number and order.
+     */
+    private void addEntitySetConditions(List<String> conditions) {
+        if (businessObject instanceof BaseBusinessObjectList) {
+            addIfNotEmpty(((BaseBusinessObjectList)businessObject).getFilterCause(), conditions);
+        }
+
+        // Paging parameters and the list's own order are used only when paging applies;
+        // otherwise, or when the list's order is empty, the configured order is the fallback.
+        String orderByParam = "";
         if (needsPaging()) {
             // Page size is fixed at 20 rows.
-            paramString = StringUtils.format("pagesize=%d", new Object[]{20});
-        }
-        
-        return paramString;
-    }
-    
-    private String buildPageNumberParam(){
-        String paramString = "";
-        
-        if (needsPaging()) {
-            paramString = StringUtils.format("pagenumber=%d", new Object[]{((BusinessObjectPagingList)businessObject).pageIndex});
-        }
-        
-        return paramString;
-    }
-    
-    private String buildFilterParam(){
-        String paramString = "";
-        
-        if (businessObject instanceof BaseBusinessObjectList) {
-            paramString = ((BaseBusinessObjectList)businessObject).getFilterCause();
-        }
-        
-        return paramString;
+            addIfNotEmpty(StringUtils.format("pagesize=%d", new Object[]{20}), conditions);
+            addIfNotEmpty(StringUtils.format("pagenumber=%d", new Object[]{((BusinessObjectPagingList)businessObject).pageIndex}), conditions);
+            if (businessObject instanceof BaseBusinessObjectList) {
+                orderByParam = ((BaseBusinessObjectList)businessObject).getOrderByCause();
+            }
+        }
+
+        if (StringUtils.isEmpty(orderByParam)) {
+            orderByParam = api.getOrderBy();
+        }
+        addIfNotEmpty(orderByParam, conditions);
     }
 
     private boolean needsPaging() {
         return businessObject instanceof BusinessObjectPagingList
                 && !((BusinessObjectPagingList)businessObject).isPaging();
-    }
-
-    private String buildOrderByParam() {
-        String orderByParam = "";
-
-        // The list's own order is used only when paging applies; otherwise, or when it is empty,
-        // the configured order is the fallback.
-        if (businessObject instanceof BaseBusinessObjectList && needsPaging()) {
-            orderByParam = ((BaseBusinessObjectList)businessObject).getOrderByCause();
-        }
-
-        if (StringUtils.isEmpty(orderByParam)) {
-            orderByParam = api.getOrderBy();
-        }
-
-        return orderByParam;
     }
 
     @Override
@@ -228,30 +203,33 @@
     }
 
     /**
-     * For an entity set, the filter, page size, page number and order are joined with &, followed
-     * by any additional condition. E.g. base X/sap/, identifier Items, page 0 and no filter or
-     * order give X/sap/Items?pagesize=20&pagenumber=0. After a key query, the conditions are
-     * joined with & instead of ?.
+     * Appends the identifier, then the key query for a single entity, then the conditions. For an
+     * entity set, the filter, page size, page number and order are joined with &, followed by any
+     * additional condition. E.g. base X/sap/, identifier Items, page 0 and no filter or order give
+     * X/sap/Items?pagesize=20&pagenumber=0. After a key query, the conditions follow with &
+     * instead of ?.
      */
     protected String buildUrl() {
         StringBuilder url = new StringBuilder(getBaseUrl());
         if (api != null) {
-            url.append(buildKeyParam());
+            url.append(api.getIdentifier());
+            String keyParam = buildKeyParam();
+
             List<String> conditions = new ArrayList<String>();
             if (api.getEntityKind().equals(BaseApi.EntityKind.EntitySet)) {
-                addIfNotEmpty(buildFilterParam(), conditions);
-                addIfNotEmpty(buildPageSizeParam(), conditions);
-                addIfNotEmpty(buildPageNumberParam(), conditions);
-                addIfNotEmpty(buildOrderByParam(), conditions);
+                addEntitySetConditions(conditions);
             }
             addIfNotEmpty(businessObject.getAdditonCondition(), conditions);
             String[] result = conditions.toArray(new String[conditions.size()]);
             String conditionsBody = StringUtils.joinRange(result, 0, result.length, "&").trim();
 
+            String separator = "?";
+            if (!StringUtils.isEmpty(keyParam)) {
+                url.append(separator).append(keyParam);
+                separator = "&";
+            }
             if (!StringUtils.isEmpty(conditionsBody)) {
-                if (url.indexOf("?$key=") < 0) url.append("?");
-                if (!url.toString().endsWith("?")) url.append("&");
-                url.append(conditionsBody);
+                url.append(separator).append(conditionsBody);
             }
         }
 
